When the search page is recreated, for example on rotation or after the system reclaims the process, it sets up a second results fragment on top of the restored one. It also always falls back to the search home, even if the user was looking at results. The earlier fragment is then out of the page's control.

After recreation there should be exactly one results fragment. If results were showing, they should come back for the key that was last searched, without it counting as a new search in the recent records. If the home was showing, it should stay.

The cause sits in initView. It constructs a new SearchResultFragment every time, assigns it to searchResultFragment and adds it to R.id.fl_content under the tag "SearchResultFragment". That is right for a first launch. When Android recreates the activity, however, the fragment manager restores the fragments it had saved, so a fragment with that tag already exists by the time initView adds another.

From then on the page only knows about the new instance. The show call in performSearch and the hide call in showSearchHome both act on searchResultFragment, so nothing ever hides or shows the restored one. If it was visible when the state was saved, it comes back visible and stays so. Both instances probably also listen on "global_search_key", which would make every later search run twice, though that depends on SearchResultFragment and should be checked there.

The second half of the problem is the unconditional showSearchHome() at the end of initView. It makes rl_search_page visible and posts a SearchKeyEvent with an empty key. Nothing remembers that results were on screen, so rotating while reading results drops the user back on the home view, although the text box normally gets its text back through ordinary view state.

For the duplicate, I look the fragment up by its tag first and only create and add one when the lookup finds nothing. Testing savedInstanceState for null instead would be weaker, because the add uses commitAllowingStateLoss, so saved state can exist without the fragment in it. Asking the fragment manager directly covers that case too. The tag keeps its current value and only moves into a constant, so the lookup and the add cannot drift apart.

For the lost results, I need to know which key they belong to. Re-reading et_search_key on restore is tempting but wrong: a user can search "cat", then type "dog" without submitting, and rotate. The results on screen belong to "cat". So I keep a nullable shownSearchKey, set when results are shown and reset to null in showSearchHome, and I write it to the instance state. Null then means the home view, and no separate boolean is needed.

Calling performSearch on restore would also be wrong, since it calls addRecord, hides the keyboard and reads the box. I therefore split its last part into showSearchResults(key), which shows the fragment, hides rl_search_page, remembers the key and posts it. performSearch still records the key, hides the keyboard and moves focus first, then calls the new function with trimTextInput(), so an ordinary search does the same steps in the same order as now.

Timing decides where the restore happens. In initView the restored fragment has no view yet, so an event posted there could easily be missed. onRestoreInstanceState runs after onStart, when the fragment's view has been created, so I post the key there. I also do it after the super call, because that call restores the text box, and SearchTextWatcher can call showSearchHome when the box is empty. Reading the key from the bundle rather than from the field means that the showSearchHome() in initView, which resets the field, does no harm. The empty event from that call still goes out first, and the saved key follows it.

Take a user who searches "cat" and rotates. Under the present lines, the restored fragment stays visible and unreferenced, a second one is added and hidden, rl_search_page is VISIBLE, and the last event posted is the empty key. Under the new lines, the lookup returns the restored fragment, showSearchHome briefly hides it, and then onRestoreInstanceState shows it again, sets rl_search_page to GONE and posts "cat". If the box held the draft "dog", the posted key is still "cat" and the draft is left alone.

Now take a user who rotates on the home view. shownSearchKey is null, so the bundle returns null for it, showSearchResults is not called and the page stays on the home view, as it does now. The difference is that the hidden fragment is reused instead of gaining a twin. A first launch finds no fragment by tag and goes through the same creation and add as today, and onRestoreInstanceState does not run. Recreating twice in a row also works, because showSearchResults sets shownSearchKey again and the next save picks it up.

A test should recreate the activity with results showing for "cat" and check that exactly one SearchResultFragment is attached, that it is not hidden, that rl_search_page is GONE, that the last SearchKeyEvent carries "cat" and that addRecord is not called again. A second case should leave "dog" in the box and still expect "cat". A third should recreate from the home view and expect a single hidden fragment with no key posted other than the empty one.

@@ -38,10 +38,16 @@
 @Route(path = "/search/search_main_act")
 class SearchMainActivity : BaseActivity(), SearchInfoCallback {
     /**
-     * Created in initView and null before it; the ?.run guards in performSearch and showSearchHome
-     * depend on that.
+     * Created in initView, or taken over there from the fragment manager after recreation, and null
+     * before it; the ?.run guards in showSearchResults and showSearchHome depend on that.
      */
     private var searchResultFragment: SearchResultFragment? = null
+
+    /**
+     * Key whose results are on screen, or null while the search home is shown. It can differ from
+     * the text box, which may hold input that has not been searched yet.
+     */
+    private var shownSearchKey: String? = null
 
     private var adapter: MultiTypeAdapter = MultiTypeAdapter(Items())
 
@@ -80,6 +86,10 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val RESULT_FRAGMENT_TAG = "SearchResultFragment"
+
+        private const val STATE_SHOWN_SEARCH_KEY = "shown_search_key"
 
         /** The key word's clear button (also common.widget.ActionClickListener's default arm). */
         @JvmStatic
@@ -139,14 +149,19 @@
         LiveEventBus.get<Any>(LIVE_EVENT_KEY.RECENTLY_SEARCH_RECORD_KEY).observe(this, searchCallback)
         et_search_key.addTextChangedListener(keyWatcher)
         et_search_key.setOnEditorActionListener(SearchEditorActionListener(this))
-        searchResultFragment = SearchResultFragment().apply {
-            arguments = Bundle().apply {
-                putString("", "")
+        // After recreation the fragment manager has already restored the fragment, so it is reused.
+        searchResultFragment = supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) as? SearchResultFragment
+        if (searchResultFragment == null) {
+            val fragment = SearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString("", "")
+                }
             }
-        }
-        // The fragment is added once here; later calls only show or hide it, and
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, searchResultFragment!!, "SearchResultFragment").commitAllowingStateLoss()
+            // The fragment is added once here; later calls only show or hide it, and
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+            supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment, RESULT_FRAGMENT_TAG).commitAllowingStateLoss()
+            searchResultFragment = fragment
+        }
         showSearchHome()
     }
 
@@ -155,6 +170,20 @@
         // onSearchInfoLoaded receives the result.
         presenter.loadSearchInfo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEARCH_KEY, shownSearchKey)
+    }
+
+    /**
+     * Runs after onStart, when the restored result fragment has its view again and can receive the
+     * key. The super call comes first because restoring the text box triggers SearchTextWatcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_SEARCH_KEY)?.let { showSearchResults(it) }
     }
 
     internal fun setSearchKey(key: String) {
@@ -176,12 +205,21 @@
             (et_search_key.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(et_search_key.windowToken, 0)
             rl_search_paratent.requestFocus()
-            searchResultFragment?.run {
-                supportFragmentManager.beginTransaction().show(searchResultFragment!!).commitAllowingStateLoss()
-            }
-            rl_search_page.visibility = View.GONE
-            LiveEventBus.get<Any>("global_search_key").post(SearchKeyEvent(trimTextInput()))
-        }
+            showSearchResults(trimTextInput())
+        }
+    }
+
+    /**
+     * Shows the results for key without adding it to the recent records, so that it also serves to
+     * bring results back after recreation.
+     */
+    private fun showSearchResults(key: String) {
+        searchResultFragment?.run {
+            supportFragmentManager.beginTransaction().show(searchResultFragment!!).commitAllowingStateLoss()
+        }
+        rl_search_page.visibility = View.GONE
+        shownSearchKey = key
+        LiveEventBus.get<Any>("global_search_key").post(SearchKeyEvent(key))
     }
 
     /**
@@ -199,6 +237,7 @@
             supportFragmentManager.beginTransaction().hide(searchResultFragment!!).commitAllowingStateLoss()
         }
         rl_search_page.visibility = View.VISIBLE
+        shownSearchKey = null
         LiveEventBus.get<Any>("global_search_key").post(SearchKeyEvent(""))
     }
 
